The coin screen offers two ways to the rules, a text and an icon, and both lead to the same page. Each ignores its own repeated taps for 800 ms but takes no notice of the other, so tapping the text and then the icon in quick succession opens the rules twice. The wait also follows the device's date and time: setting the clock back can leave a control dead for a long while. Make the two behave as one control, with a single 800 ms wait that clock changes cannot disturb.

The rule text and the rule icon exist for one purpose: each ends in onRuleClick, which calls openRulePage on the activity. The protection against repeated taps, however, is built per view. RuleTextClickListener and RuleIconClickListener each take a view in the constructor, read the last click time from that view and write the new one back to it. Nothing connects the two stored times, so the pause that one control starts is unknown to the other.

The effect is easy to work out with numbers. Say the text is tapped at 1000 and the icon at 1500, with the interval of 800 that onCreate passes to both. The text listener accepts the first tap and stores 1000 on the text view. The icon listener then reads the icon's own time, which probably defaults to zero on an untouched view, finds a gap far above 800 and calls openRulePage again. The user most likely ends up with two rule pages stacked and has to go back twice.

This is not a far-fetched sequence. The text and the icon are two halves of one link, and the text also gets its touch area enlarged by expandTouchArea with 20 and 20. Whether that area reaches the icon depends on the layout, which I still have to check, but two quick taps around the same spot could plausibly land on different views. The debounce is there to absorb exactly that kind of hasty tapping, and it only does so when both taps hit the same view.

There is a second weakness in the same few statements. Both listeners take the time from System.currentTimeMillis, the wall clock, which the user or a network sync can move. Suppose a tap is accepted at 1000000 and the clock is then set back to 400000. The next gap is minus 600000, which is not greater than 800, so the tap is dropped, and so is every later one until the clock passes 1000800. For ten minutes the control looks broken.

A jump forward fails the other way. If the clock moves ahead by a minute between two taps that are 200 ms apart, the gap reads 60200 and the second tap goes through. Both faults come from measuring a duration with a clock that is meant for dates. SystemClock.elapsedRealtime counts from boot and does not follow changes to the date or time, so it suits this measurement, and it is part of the platform.

The smallest repair for the first fault would be to hand the text view to the icon listener as well, so that both read and write one stored time. I decide against it. It would leave two classes with identical bodies, and it would make the icon depend on a value hidden on a different view, which the next reader would probably take for a mistake. The state belongs to the action of opening the rules, not to either view.

So I replace both classes with one RuleClickListener that keeps the last opening time itself. onCreate creates a single instance with 800 and sets it on the text and on the icon. Sharing the instance is what joins the two controls, and no view has to be passed in, because onClick already receives the one that was tapped. Two separate instances would bring the old fault back, so the comments in the class and in onCreate both say that the listener is shared.

With that in place, the first example changes as wanted. The text tap at 1000 finds no earlier opening, stores 1000 and opens the page. The icon tap at 1500 gives a gap of 500, returns early and leaves the stored time at 1000. A tap on either control at 1900 gives 900 and opens the page again. In the clock example, if elapsed time moves from 50000 to 60000 between the taps, the gap is 10000 whatever the date says, and the second tap is accepted.

I want the boundary to stay where it is. Today a tap passes only when the gap is greater than the interval, so a gap of exactly 800 is ignored and 801 is accepted. The new check asks the opposite question, whether the tap comes too soon, and therefore has to use less than or equal. An ignored tap must also leave the stored time alone, as it does now; otherwise steady tapping would keep extending the wait and the page would never open again.

The first tap needs a starting state. Time since boot is a small number compared with wall-clock time, and a zero default would only work because nobody reaches this screen within 800 ms of booting. I prefer a nullable time that is null until something has opened, so the first tap is let through by rule and not by arithmetic. The listener is created in onCreate, so a recreated activity starts fresh.

The present condition also lets Checkable views skip the wait. I doubt that either rule control is checkable, but the layout decides that and this work gives no reason to alter it. The exemption therefore stays, now tested on the view passed to onClick. For a listener set directly on a control, that is the same view the old constructor held, so the outcome of that test does not change.

Some supporting pieces lose their purpose. The getClickTime and setClickTime imports go, since the listener no longer stores anything on views; the helpers themselves live elsewhere and are not affected. The companion's onRuleClick only forwarded to openRulePage, and a nested class can call that private method directly, so the hop can go too. It is private, so nothing outside the class can rely on it. The header comment describes two listeners and that route, and has to be brought into line.

For the rest of the program nothing moves. The coin screen is opened with MineCoinActivity.start(this), and that call has no part in how taps are handled. The rule text keeps its enlarged touch area with the same values, and the back button's handler is left as it is. The only difference a user can notice is that a quick tap on the second control no longer opens the rules again, and that changing the clock no longer blocks or releases taps.

A test should pin the shared wait first: text then icon within 800 ms opens once, and the reverse order does too. Next come the boundary at 800 and 801, and a run of ignored taps followed by one more than 800 ms after the first, which must open the page. A last case should shift the wall clock back between two well-spaced taps and expect both to work. Under Robolectric the elapsed clock can be advanced directly, so none of these needs real waiting.

@@ -2,15 +2,16 @@
  * Shows the user's coin balance above two tabbed pages of the same fragment type, with a rule link
  * and a back button. onCreate wires everything: the ViewPager2 gets a fixed list of two fragments,
  * the tab layout is attached to it, and the balance TextView is rebound each time the view model's
- * user data emits. The rule text and rule icon each get a debounced click listener. Both listeners
- * route through the companion's onRuleClick to openRulePage, which chooses the web address to open
- * from the current environment.
+ * user data emits. The rule text and rule icon share one debounced click listener, so taps on the
+ * two count as taps on a single control. The listener calls openRulePage, which chooses the web
+ * address to open from the current environment.
  */
 package com.lanlatec.ttmj.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -29,8 +30,6 @@
 import com.lanlatec.app.util.EnvConstants
 import com.lanlatec.app.util.FontUtils
 import com.lanlatec.app.util.ViewUtils
-import com.lanlatec.ttmj.view.getClickTime
-import com.lanlatec.ttmj.view.setClickTime
 import com.lanlatec.ttmj.view.tablayout.SlidingTabLayout2
 
 class MineCoinActivity : BaseActivity() {
@@ -64,44 +63,36 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: SlidingTabLayout2
 
-    // Ignores repeated clicks within [interval] ms, except on checkable views.
-    private class RuleTextClickListener(
-        private val view: View,
+    /**
+     * Opens the rule page. One instance is set on every view that leads there, and the time of the
+     * last opening lives here rather than on a view, so a tap on one view also counts for the rest.
+     */
+    private class RuleClickListener(
         private val interval: Long,
         private val activity: MineCoinActivity
     ) : View.OnClickListener {
+        // Null until the first tap gets through, so that tap is never held back.
+        private var lastOpenTime: Long? = null
+
         /**
-         * Debounces using the click time stored on the constructor's view, not v. With interval
-         * 800, clicks at 1000 and 1500 give a 500 ms gap, so the second is ignored and the time
-         * stays 1000. A click at 1900 then passes with 900 > 800. Checkable views skip the check.
+         * Ignores taps within [interval] ms of the last one that opened the page, except on
+         * checkable views. With interval 800, a tap on the text at 1000 opens the page, one on the
+         * icon at 1500 gives a 500 ms gap and is ignored, and the time stays 1000. A tap on either
+         * at 1900 then passes with 900 > 800.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = view.getClickTime()
-            if (currentTime - lastClickTime > interval || view is Checkable) {
-                view.setClickTime(currentTime)
-                onRuleClick(activity)
+            // Time since boot, which a change of the device's date or time does not move.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (isTooSoon(currentTime) && v !is Checkable) {
+                return
             }
+            lastOpenTime = currentTime
+            activity.openRulePage()
         }
-    }
 
-    // Ignores repeated clicks within [interval] ms, except on checkable views.
-    private class RuleIconClickListener(
-        private val view: View,
-        private val interval: Long,
-        private val activity: MineCoinActivity
-    ) : View.OnClickListener {
-        /**
-         * Same rule as the text listener, but it reads and writes the click time of the icon view
-         * it was built with.
-         */
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = view.getClickTime()
-            if (currentTime - lastClickTime > interval || view is Checkable) {
-                view.setClickTime(currentTime)
-                onRuleClick(activity)
-            }
+        private fun isTooSoon(currentTime: Long): Boolean {
+            val lastTime = lastOpenTime ?: return false
+            return currentTime - lastTime <= interval
         }
     }
 
@@ -140,12 +131,13 @@
         coinView.typeface = FontUtils.loadTypeface(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         val ruleText = findViewById<View>(R.id.tv_rule)
-        // The rule text ignores repeat taps within 800 ms and also gets an enlarged touch area.
-        // The rule icon below uses the same interval.
-        ruleText.setOnClickListener(RuleTextClickListener(ruleText, 800, this))
+        val ruleIcon = findViewById<View>(R.id.iv_rule)
+        // Text and icon share one listener, so a tap on either also holds off the other for 800 ms.
+        val ruleClickListener = RuleClickListener(800, this)
+        ruleText.setOnClickListener(ruleClickListener)
+        ruleIcon.setOnClickListener(ruleClickListener)
+        // Only the text gets an enlarged touch area.
         ViewUtils.expandTouchArea(ruleText, 20, 20)
-        val ruleIcon = findViewById<View>(R.id.iv_rule)
-        ruleIcon.setOnClickListener(RuleIconClickListener(ruleIcon, 800, this))
         // Observing with the activity as owner ties updates to its lifecycle, and each emitted
         // user refreshes the balance.
         viewModel.observeUser().observe(this) {
@@ -161,10 +153,6 @@
          */
         private fun bindCoinNumber(view: TextView, model: UserModel?) {
             view.text = model?.coinNumber?.toString()
-        }
-
-        private fun onRuleClick(activity: MineCoinActivity) {
-            activity.openRulePage()
         }
 
         private fun onBackClicked(activity: MineCoinActivity, view: View) {
